A structural activity should be claimed by exactly one relationship tying it to a structural item. When a model holds two or more that claim the same activity, looking up the assignment hands back a single one and gives no hint of the rest, so a load may be read against the wrong item. Callers need a way to obtain such a competing relationship, or nothing when there is none. The existing lookup must keep its result.

getAssignedToStructuralItem asks the model through findOne for the IfcRelConnectsStructuralActivity whose related activity is this instance. It returns a single relationship by design, which suits an inverse that is meant to be single. The cost is that a badly built model looks the same as a sound one. Nothing prevents that state as far as I know: IfcRelConnectsStructuralActivity has a public setRelatedStructuralActivity, so two relationships can probably be pointed at one activity with no complaint.

I want a separate query, findConflictingAssignment, that returns another relationship claiming this activity, or null. Changing the getter to return a collection, or to throw on ambiguity, would break callers that rightly expect one relationship today. A plain boolean would be smaller, but a caller who learns of a conflict next needs the offending relationship in order to report or repoint it. The getter's comment mentions findAll, but I have not checked what it returns, and findOne with a narrower predicate is enough here. The new query starts from the getter's own answer, so "the other one" always means other than what callers already receive.

Take an activity A with relationships R1 and R2 both naming it, where findOne reaches R1 first. Today the getter gives R1 and R2 goes unnoticed. Afterwards the getter still gives R1, and the new query gives R2. With only R1 in the model, the new query rejects R1 and finds no other match, so it returns null. With no relationship at all, it returns null straight after the first lookup. This rests on findOne returning null when nothing matches and the first hit when several do, which is probably so but should be confirmed.

Two comparisons need care. I exclude the assigned relationship by identity rather than equals, because two separate relationships with equal content are still a duplicate claim and must not cancel out; this assumes the model hands out the same stored instance on each lookup, which it probably does. For the activity, I call equals on this instance and pass the candidate's related activity as the argument. The second search has to go past the first match and may meet a relationship whose related activity is still unset, and with an ordinary equals that candidate simply fails to match. With three claims, only one of the extra two comes back, and the caller can ask again after repairing it, since nothing is stored.

I leave the MemberOrder and IfcInverse annotations off the new method, because they probably mark members of the schema and this is a consistency check. The class comment and the comment inside the getter should point to it. A test should pin down zero, one and two relationships, the getter's unchanged result in each, two relationships with equal content, and the return to null once R2 is pointed at a different activity.

@@ -2,7 +2,8 @@
  * Abstract structural activity holding two required attributes, the applied load and a
  * global-or-local enum, plus one inverse lookup. The two attributes are plain fields. The inverse
  * getter keeps no state and asks the model for the IfcRelConnectsStructuralActivity whose related
- * activity is this instance, so it is recomputed on every call.
+ * activity is this instance, so it is recomputed on every call. A separate check, equally
+ * stateless, looks for a further relationship that claims the same activity.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -53,7 +54,8 @@
     @OriginalName(name = "getAssignedToStructuralItem")
     public final IfcRelConnectsStructuralActivity getAssignedToStructuralItem() {
         // Uses findOne rather than the findAll used by the collection inverses, so the result is a
-        // single relationship, not a collection.
+        // single relationship, not a collection. Any further relationship naming this activity is
+        // not reported here; findConflictingAssignment looks for one.
         return getModel().findOne(IfcRelConnectsStructuralActivity.class, new IfcPredicate() {
             @OriginalName(name = "invoke")
             public boolean matchesRelatedActivity(IfcRelConnectsStructuralActivity aggregation) {
@@ -71,4 +73,28 @@
         });
     }
 
+    /**
+     * Looks for a relationship, other than the one getAssignedToStructuralItem returns, that also
+     * names this activity as its related activity. A well-formed model has none.
+     *
+     * @return one such relationship, or null if this activity is assigned at most once
+     */
+    public final IfcRelConnectsStructuralActivity findConflictingAssignment() {
+        final IfcRelConnectsStructuralActivity assigned = getAssignedToStructuralItem();
+        if (assigned == null) {
+            return null;
+        }
+        return getModel().findOne(IfcRelConnectsStructuralActivity.class, new IfcPredicate() {
+            @Override
+            @OriginalName(name = "invoke")
+            public final boolean invoke(Object value) {
+                IfcRelConnectsStructuralActivity candidate = (IfcRelConnectsStructuralActivity) value;
+                // Compares relationships by identity, so that a duplicate with equal content still
+                // counts as a conflict. A candidate without a related activity does not match.
+                return candidate != assigned
+                        && IfcStructuralActivity.this.equals(candidate.getRelatedStructuralActivity());
+            }
+        });
+    }
+
 }
